The geometry tests check the taper point arrays at only one origin, cx = 100. The rendering test depends on redraw placing the points from the sized view's origin. Yet no test shows that the arrays follow the origin when it moves. A TaperPoints bug that fixes some x values instead of measuring them from cx and tipX would pass every current check.

Please add a case that moves the origin sideways, in both modes 101 and 102. It should confirm that every x value shifts by exactly that amount and that every other value stays the same.

The mirror test builds a TaperPoints with cx = tipX = 100, cy = 200, tipY = 140, taperWidth 10 and strokeWidth 3. It collects all five arrays through allPoints and compares mode 102 against mode 101. It treats the positions listed in a local xIndices table as x values, which mirror to 200 - x, and treats all other positions as values that stay the same. That pins the mirror, but only about cx = 100. No check runs the arrays at a second origin. The rendering test clicks redraw so that the points are "placed from the sized view's origin", which suggests the view moves cx and tipX to wherever it was laid out. Nothing at the geometry level shows that this works.

The weakness is specific. Suppose an x in one of the arrays were computed from a literal, or from cx alone where it should use tipX. The mirror test could still pass, because with cx equal to tipX at 100 a wrong dependence can give the right number. The better check moves the origin and compares each value with its earlier value.

I want a test that sets up the same point set, records allPoints, then moves cx and tipX together by 30 and records allPoints again. Each x position should have grown by exactly 30. Every other position should be unchanged. I move the origin only horizontally on purpose. The mirror test already classifies the non-x entries as values that a reflection about cx leaves alone. A horizontal shift respects the same classification, so I make no new claim about what indices 4 and 6 of extendedPoints or the other non-x slots hold. A vertical shift would require me to assume every non-x entry is a y coordinate that follows cy and tipY, and the visible code does not establish that. So I leave it out.

Both tests need the table of x positions, so I lift it out of the mirror test into a static X_INDICES constant next to allPoints. The drawCubic comment moves onto the constant, because the explanation belongs with the table. The mirror test then reads X_INDICES[m] in place of its local copy and keeps its assertions unchanged. The class javadoc also gains a note that the geometry is checked at a moved origin, so it still describes what the class covers.

The new test loops over modes 101 and 102. The mirror arithmetic is the part most likely to bind cx wrongly, so mode 102 has to be covered too. Each pass builds a fresh TaperPoints and sets taperMode explicitly. The mirror test relies on the default being mode 101, and setting it here keeps the loop plain.

Without a guard, an empty array would make the inner loop pass vacuously. So the test first asserts the base's first x before the move. For mode 101 that is 80, the value the mirror test already asserts. For mode 102 it is 200 - 80 = 120, the figure the mirror test's comment gives.

Take the base array's first value as an example. In mode 101 at cx = tipX = 100 it is 80, and the new test expects 110 after the move to 130. In mode 102 it is 120 at the old origin and should be 150 after the move. The y entries next to those values, and every position outside X_INDICES, must come out identical. Today neither origin pair 130 nor any other second origin is exercised, so the offsets are not checked anywhere.

Array lengths are asserted equal before and after the move, as the mirror test does between modes, so a row that grows or shrinks with the origin fails clearly. The tolerance stays at 1e-3, matching the mirror test, because the curve points come from float arithmetic. No production code changes. The CornerArc test and the bitmap rendering test stay as they are.

@@ -22,7 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * What TaperView draws for the flags, and the geometry that the drawing rests on.
+ * What TaperView draws for the flags, and the geometry that the drawing rests on, checked both at
+ * one origin and at an origin moved sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,12 @@
 				points.tipPoints(), points.extendedPoints() };
 	}
 
+	/**
+	 * The x positions in each row of allPoints; the curve rows match drawCubic's indices: 4 and 6
+	 * for curvePoints, 5 and 7 for extendedPoints.
+	 */
+	static final int[][] X_INDICES = { { 0, 2 }, { 0, 2 }, { 0, 2, 4, 6 }, { 0, 2 }, { 0, 2, 5, 7 } };
+
 	@Test
 	public void mode102MirrorsEveryXOfMode101AndAnotherModeGivesNoPoints() {
 		TaperPoints points = new TaperPoints();
@@ -78,13 +85,10 @@
 
 		points.taperMode = 102;
 		float[][] right = allPoints(points);
-		// The curve rows match drawCubic's indices: 4 and 6 for curvePoints, 5 and 7 for
-		// extendedPoints.
-		int[][] xIndices = { { 0, 2 }, { 0, 2 }, { 0, 2, 4, 6 }, { 0, 2 }, { 0, 2, 5, 7 } };
 		for (int m = 0; m < left.length; m++) {
 			assertEquals(left[m].length, right[m].length);
 			for (int i = 0; i < left[m].length; i++) {
-				boolean isX = Arrays.binarySearch(xIndices[m], i) >= 0;
+				boolean isX = Arrays.binarySearch(X_INDICES[m], i) >= 0;
 				// Mirroring about cx = 100 maps x to 200 - x, so the base's 80 becomes 120 while y
 				// values stay.
 				assertEquals(isX ? 200 - left[m][i] : left[m][i], right[m][i], 1e-3);
@@ -95,6 +99,33 @@
 		points.taperMode = 103;
 		for (float[] none : allPoints(points)) {
 			assertEquals(0, none.length);
+		}
+	}
+
+	@Test
+	public void movingTheOriginSidewaysShiftsEveryXAndKeepsTheRest() {
+		for (int mode : new int[] { 101, 102 }) {
+			TaperPoints points = new TaperPoints();
+			points.taperMode = mode;
+			points.cx = points.tipX = 100;
+			points.cy = 200;
+			points.tipY = 140;
+			points.taperWidth = 10;
+			points.strokeWidth = 3;
+			float[][] before = allPoints(points);
+			// Guards against empty rows passing vacuously: the base starts at 80, or 120 mirrored.
+			assertEquals(mode == 101 ? 80 : 120, before[0][0], 0);
+
+			// Moves the origin and the tip together by 30, as a redraw from another view origin does.
+			points.cx = points.tipX = 130;
+			float[][] after = allPoints(points);
+			for (int m = 0; m < before.length; m++) {
+				assertEquals(before[m].length, after[m].length);
+				for (int i = 0; i < before[m].length; i++) {
+					boolean isX = Arrays.binarySearch(X_INDICES[m], i) >= 0;
+					assertEquals(isX ? before[m][i] + 30 : before[m][i], after[m][i], 1e-3);
+				}
+			}
 		}
 	}
 
